The own-pool test only exercises a single instance with two threads. Nothing checks that each instance really gets a pool of its own. Holding one instance's threads should leave another instance free to run work at once. Nothing checks either that a one-thread pool keeps later work waiting until its thread is free, and then still runs it. A regression that made instances share threads, or that dropped work submitted to a busy own pool, would pass unnoticed. The tests should pin down both behaviours, and the thread count an instance reports.

The present own-pool test builds `new SystemInfo(2)` and submits a callable that counts down `started` and then waits on `release`. It checks that `freeLocalThreads()` reports 1 while that work is held, and runs more work beside it on the second thread. Every check there concerns one instance. The only other check of the constructor is `assertEquals(SystemInfo.CPU_CORE_COUNT(), new SystemInfo().getLocalThreads())`, which covers the no-argument form. Nothing asserts that an explicit count such as 2 is what `getLocalThreads()` reports back.

The gap that matters most is separation between instances. The class keeps static shared and immediate pools. The shared test notes that `getTpe()` on an instance reports the shared pool, so a mistake that routed `submit` through static state would be easy to make. Such a mistake would not be caught. With two instances I can hold the only thread of one and expect the other to answer at once. If their threads were shared, that second call would block until the five-second timeout.

The second gap is queueing on a full own pool. The immediate pool has explicit behaviour for refused work: it is dropped or handed on, depending on `submitToGlobalOnNoWork`. The own pool has no such switch in this test. The natural expectation is that work submitted while its only thread is busy waits and runs later. I want that pinned down. With one thread held, a second submission should not be done after a 200 ms pause. Once released, it should yield its value.

Both new checks need the same holding work the existing test writes inline: count down a start latch, then await a release latch for at most five seconds. Rather than copy that lambda a second time, I give it a small private helper beside `task()`. It takes the two latches and returns a `Callable<Boolean>`. The existing test then calls `info.submit(holding(started, release))`. That is the same callable it builds today, so its behaviour does not change. The `Callable` import is already present, so no import is needed. A typed `Callable<Boolean>` is not a `Runnable` or a `Task`, so it should still pick the callable overload that `() -> 42` already picks.

I considered putting the two-instance checks into `ownPoolRunsWork` itself. That test already ends with a fairly specific thread-lifetime check, and mixing a second instance into it would blur which instance a failure concerns. A separate test with two one-thread instances is clearer. One thread each also makes "busy" mean "full", which is exactly the state both new checks need.

The method order matters here because of the class comment: tests that shut static pools down must run last. The new test only touches instance pools and never calls `shutdown`, `lazyShutdown` or `terminateImmediate`. Where it falls in name order therefore does not matter. I extend the class comment to say so, so a later reader does not think the own-pool tests are bound by the same ordering rule.

Concretely, the new test creates `single` and `other`, each `new SystemInfo(1)`, and asserts `single.getLocalThreads()` is 1. It holds `single`'s thread and waits on `started`, so the work is known to be running. It then expects `single.freeLocalThreads()` to be 0 and `other.freeLocalThreads()` to be 1. Those values follow the same reading the existing test relies on, where two threads with one busy give 1 free. Then `other.submit(() -> 7).get(5, SECONDS)` must return 7 while `single` is still held. A `single.submit(() -> 8)` must not be done after `SystemInfo.SmoothThread(200)`. After `release.countDown()`, the held work must return `true` and the queued one 8 within five seconds.

Walking one input through: under today's lines, if instances shared a pool of one thread, nothing in the file would fail. The existing test uses only one instance. Under the new lines, `other.submit(() -> 7).get(5, SECONDS)` would time out after five seconds and fail the test. Likewise, if a busy own pool silently dropped work, `queued.get(5, SECONDS)` would time out rather than return 8.

There are a few edge cases. The `started.await()` before reading `freeLocalThreads()` is essential. Without it the held task might not have begun, and the count could still read 1. The 200 ms pause mirrors the one the immediate-pool tests use for the same purpose. It only gives queued work time to have run wrongly, and is no correctness wait. The release latch has a five-second bound, so a failing assertion cannot leave a thread held forever. In `ownPoolRunsWork` I also assert that `new SystemInfo(2).getLocalThreads()` is 2, so an explicit size is checked and not only the default.

No existing assertion is loosened or removed. The only change inside `ownPoolRunsWork` besides the new assertion is the move to the helper, which submits the identical work. All calls used — `submit`, `freeLocalThreads`, `getLocalThreads`, `SmoothThread`, `Future.get` with a timeout and `isDone` — already appear in the file in the same forms.

@@ -18,7 +18,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-// the pools are static: the tests that shut one down stay the only ones to use it, and run last
+// the pools are static: the tests that shut one down stay the only ones to use it, and run last;
+// an instance's own pool belongs to that instance alone, so own-pool tests may run in any order
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class WorkerPoolsTest {
     @BeforeAll
@@ -37,6 +38,16 @@
             protected String call() {
                 return "done";
             }
+        };
+    }
+
+    /**
+     * Work that signals its start, then holds its worker until released or five seconds pass.
+     */
+    private static Callable<Boolean> holding(CountDownLatch started, CountDownLatch release) {
+        return () -> {
+            started.countDown();
+            return release.await(5, SECONDS);
         };
     }
 
@@ -163,8 +174,10 @@
         // The no-argument constructor sizes its pool to the core count.
         assertEquals(SystemInfo.CPU_CORE_COUNT(), new SystemInfo().getLocalThreads());
         SystemInfo info = new SystemInfo(2);
+        // An explicit thread count is kept as given.
+        assertEquals(2, info.getLocalThreads());
         CountDownLatch started = new CountDownLatch(1), release = new CountDownLatch(1);
-        Future<?> waiting = info.submit(() -> { started.countDown(); return release.await(5, SECONDS); });
+        Future<?> waiting = info.submit(holding(started, release));
         // Waiting for the start makes sure one thread counts as busy: 2 threads, 1 free.
         started.await();
         assertEquals(1, info.freeLocalThreads());
@@ -185,4 +198,26 @@
         worker[0].join(5000);
         assertFalse(worker[0].isAlive());
     }
+
+    @Test
+    void ownPoolsOfTwoInstancesRunApart() throws Exception {
+        SystemInfo single = new SystemInfo(1), other = new SystemInfo(1);
+        assertEquals(1, single.getLocalThreads());
+        CountDownLatch started = new CountDownLatch(1), release = new CountDownLatch(1);
+        Future<?> waiting = single.submit(holding(started, release));
+        // Waiting for the start makes sure the only thread of this instance counts as busy.
+        started.await();
+        assertEquals(0, single.freeLocalThreads());
+        // The other instance's pool is its own, so its thread is still free.
+        assertEquals(1, other.freeLocalThreads());
+        // Runs at once on the other instance although this one's thread is held.
+        assertEquals(7, other.submit(() -> 7).get(5, SECONDS));
+        // Queued behind the held work on the single thread, so not done until that is released.
+        Future<?> queued = single.submit(() -> 8);
+        SystemInfo.SmoothThread(200);
+        assertFalse(queued.isDone());
+        release.countDown();
+        assertEquals(true, waiting.get());
+        assertEquals(8, queued.get(5, SECONDS));
+    }
 }
